The Compose screen test taps the status text only once, going from offline to online, and then stops. It never checks that a second tap turns the screen back to offline. It also never checks that repeated recompositions keep exactly one label and one switch on screen. A click handler left over from an earlier pass, or views that pile up across passes, would slip past it. The test should cover taps in both directions and several taps in a row. After every tap the label and switch must agree, with no duplicates left behind.

Today the test builds a plain activity and shows `StatusScreen` through `ComposeContent.setContent`. It finds the "You're Offline" text and checks that the switch is unchecked. It taps once through `clickUp` and idles the main looper. It then checks that "You're Online" is present, that "You're Offline" is gone and that the switch is checked. That is one transition in one direction and nothing more.

The screen itself has a detail that one tap cannot exercise. Each pass reads `online.getValue()` into the local `checked`, and the click lambda on the row captures that boolean and never reads the state. The handler writes `!checked`. The first handler was built in a pass where `checked` is false, so it always writes true. Only a handler built in the second pass, which captured true, can write false. The value the state returns to therefore depends on the composition machinery replacing the row's clickable modifier on every pass, and the current test never looks at that.

Concretely, with the present test, starting offline and tapping once gives "You're Online" and a checked switch, and every assertion passes. Suppose recomposition kept the first pass's click handler on the row. A second tap would then write `!false`, which is true again, and the screen would stay "You're Online" forever. The current test passes in that case too, because it never taps twice.

The same gap exists for the view tree. The present assertion `assertEquals(null, find(root, "You're Offline"))` shows that the old label is gone after one pass. `find` returns the first match and stops, though, so it cannot tell one "You're Online" label from two. `findSwitch` likewise returns the first `Switch` it meets, so a second switch stacked beside the first, perhaps unchecked, would go unnoticed. Recomposition that appends instead of replacing is exactly what a multi-tap test ought to reveal.

So I want two new cases. The first taps twice and expects the screen back at "You're Offline" with an unchecked switch. That pins the per-pass capture of `checked` in the click handler. The second taps five times in a loop and checks the full screen state after every tap. Alternation, exactly one label for the current state, none for the other, exactly one switch, and a switch that agrees with the label must all hold on every pass, not only the first.

To check "exactly one" I need counting versions of the tree walks. `count(View, String)` follows the same depth-first walk as `find` and uses the same `contentEquals` comparison, so styled text still counts, but it sums matches instead of returning the first. `countSwitches` does the same for `Switch`. I keep `find` and `findSwitch` as they are, because the existing test uses them and their first-match behaviour is still what `clickUp` needs as a starting point.

`Switch` is a `TextView` subclass, so `count` would also count a switch whose own text equals a label. `find` already has that property today, so the new helper is no looser or stricter than the existing lookup. It is also unlikely that the switch text from `ToggleAction` reads "You're Online", though that is probably worth a glance if the count ever comes out as two.

Three small helpers keep the new tests short and consistent. `show()` holds the activity setup and `setContent` call and returns the content root. The existing test switches to it, which changes none of its assertions. `tapStatus(root, online)` finds the label for the state it expects, asserts that it exists, asserts that `clickUp` found a listener, and idles the main looper. Every tap in every test therefore waits for the recomposition the same way the original test does. `assertShows(root, online)` bundles the checks that both new tests repeat after each tap.

I considered tapping the switch directly instead of the text. `ToggleAction` is constructed with only `checked` and two integers and takes no callback into `online`. Whether toggling it writes the screen's state at all is probably decided elsewhere, so a test built on that would assert something this screen does not promise. The text row is the one control whose effect this file defines, and the new tests stay with it.

I also considered checking that the text view itself has no click listener, since the comment says the handler sits on the row. That would pin a layout detail of `Emit` rather than behaviour of the screen, and `clickUp` already copes with either placement. I leave it out.

Running the second new case with the intended behaviour: `online` starts false, and `assertShows(root, false)` sees one "You're Offline", zero "You're Online", one switch, unchecked. Tap 1 finds "You're Offline", clicks, idles, flips `online` to true and sees one "You're Online" and a checked switch. Tap 2 goes back to offline, and so on. After tap 5, an odd count, the screen shows "You're Online". With the stale-handler fault described earlier, the run would fail at tap 2. `assertShows(root, false)` would find zero "You're Offline" labels where it expects one.

`tapStatus` asserting `clickUp` returns true matters in the loop. If a later pass lost the clickable modifier entirely, `clickUp` would climb to the top and return false, and the failure would point at the tap, not at a later label count. Asserting `assertNotNull` on the label before clicking does the same for a missing label, so the message lands on the right step.

Each test gets its own activity and its own `StatusScreen`. State held through the composer from one test therefore cannot leak into the next, and `show()` keeps that explicit rather than tempting someone to share a root in a field. The idle after each tap is the same `shadowOf(Looper.getMainLooper()).idle()` the existing test uses. No new Robolectric API is needed, and no new imports, because `assertEquals`, `Switch`, `TextView` and `ViewGroup` are already imported.

Finally, the header comment describes a single test that idles before "the second round of checks". With several tests and a tap loop that is no longer accurate. I reword it to say that every tap is followed by an idle, and what the back-and-forth cases are there to catch. I also extend the class javadoc line in the same spirit. None of the existing checks are removed or weakened.

@@ -2,9 +2,11 @@
  * Renders a small composable into a plain Robolectric activity and checks that tapping its status
  * text rebuilds the screen with the opposite state. StatusScreen keeps one boolean MutableState
  * through the composer. It draws a clickable row holding the status text, then the app's
- * ToggleAction switch, and both read that state. The test finds views by walking the view tree
- * with find and findSwitch and clicks through clickUp. It then idles the main looper before the
- * second round of checks.
+ * ToggleAction switch, and both read that state. The tests find views by walking the view tree
+ * with find and findSwitch, count them with count and countSwitches, and click through clickUp.
+ * Every tap is followed by an idle of the main looper before the checks. Besides the single tap,
+ * the tests tap back and forth to check that each pass's click handler carries that pass's value
+ * and that recomposition replaces the label and switch instead of stacking copies.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A first-commit composable shown through the Compose stand-in: tap a text, the screen composes again. */
+/**
+ * A first-commit composable shown through the Compose stand-in: tap a text, the screen composes
+ * again, and further taps keep flipping the state in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeScreenTest {
 
@@ -88,6 +93,18 @@
         return null;
     }
 
+    /** Counts every TextView in the tree whose text equals the given string, matched as in find. */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     private static Switch findSwitch(View view) {
         if (view instanceof Switch) {
             return (Switch) view;
@@ -102,6 +119,17 @@
             }
         }
         return null;
+    }
+
+    private static int countSwitches(View view) {
+        int n = view instanceof Switch ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countSwitches(group.getChildAt(i));
+            }
+        }
+        return n;
     }
 
     private static boolean clickUp(View view) {
@@ -115,11 +143,32 @@
         return false;
     }
 
+    /** Sets up a fresh activity showing StatusScreen and returns its content root. */
+    private static View show() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeContent.setContent(activity, new ContentSlot(new StatusScreen(), 1, true));
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Taps the label for the given state and lets the recomposition reach the view tree. */
+    private static void tapStatus(View root, boolean online) {
+        View label = find(root, online ? "You're Online" : "You're Offline");
+        assertNotNull(label);
+        assertTrue(clickUp(label));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly one label, the one for the given state, and exactly one switch that agrees with it. */
+    private static void assertShows(View root, boolean online) {
+        assertEquals(1, count(root, online ? "You're Online" : "You're Offline"));
+        assertEquals(0, count(root, online ? "You're Offline" : "You're Online"));
+        assertEquals(1, countSwitches(root));
+        assertEquals(online, findSwitch(root).isChecked());
+    }
+
     @Test
     public void tappingStatusRecomposesToggleWithNewState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeContent.setContent(activity, new ContentSlot(new StatusScreen(), 1, true));
-        View root = activity.findViewById(android.R.id.content);
+        View root = show();
 
         View offline = find(root, "You're Offline");
         assertNotNull(offline);
@@ -135,4 +184,27 @@
         assertEquals(null, find(root, "You're Offline"));
         assertTrue(findSwitch(root).isChecked());
     }
+
+    @Test
+    public void tappingTwiceReturnsToOffline() {
+        View root = show();
+        tapStatus(root, false);
+        assertShows(root, true);
+        // The second tap must run the handler built in the second pass, which captured true. A
+        // handler kept from the first pass would write !false again and leave the screen online.
+        tapStatus(root, true);
+        assertShows(root, false);
+    }
+
+    @Test
+    public void repeatedTapsAlternateWithoutDuplicatingViews() {
+        View root = show();
+        boolean online = false;
+        assertShows(root, online);
+        for (int tap = 1; tap <= 5; tap++) {
+            tapStatus(root, online);
+            online = !online;
+            assertShows(root, online);
+        }
+    }
 }
